When a video library test finds the wrong files in the library's folder, the failure says almost nothing. Several checks are bare existence tests, one joins two files so nobody can tell which is missing, and others hit an unhelpful exception if the folder or file is absent. Failures should show what the folder really holds, with file sizes, and the last message the app displayed, so a broken import, export or delete can be understood from the test report alone. The import test should also check the content of both copied videos and name the one that differs. No existing check may become weaker.

These tests judge import, export and delete by what ends up in the library's folder, but most of the checks reduce that to a boolean. A bare `assertTrue(video.exists())` or `assertFalse(video.exists())` fails with an AssertionError that has no message. The report then gives a line number and nothing about the folder, so the next step is always to rerun with a debugger or a print.

The check in the keep test is the most awkward: `assertTrue(a.exists() && File(store, "a.mp4").exists())`. It covers two opposite faults, an original deleted although the user kept it and a copy that never arrived, and reports both identically. I want these as two checks. The original gets its own message, and the copy is checked through the folder's contents.

Two other places fail with an exception in place of a verdict. In the import test `store.list()!!` throws a NullPointerException if the import never made the folder, which is just the case where I want to read that nothing was copied. In the export test `video.readText()` runs before `assertTrue(video.exists())`, so an export that wrongly moves the library copy away fails in the read, and the check written for that fault is never reached. The folder check has to come first there.

I could attach a literal message to each assertion, but that would only restate the expectation. What is missing is the actual state, and it is the same state every time. So I put it in one helper, `storeState`, which lists the folder's files by name with their sizes and adds the latest toast, since the toast is where the app tells the user how an operation ended. A second helper, `assertStored`, compares the folder's names with the expected ones and uses that description as its message. Sizes are worth the few extra characters: a file of 0 bytes points to an interrupted copy, which a name alone hides.

Take the delete test with a confirm that fails to remove the file. `imported` writes the name as the content, so `mine.mp4` is 8 bytes long. Today `assertFalse(video.exists())` gives a bare AssertionError. With the helper the message holds the folder's path, then `mine.mp4 (8 bytes)`, then the latest toast, or `none` if there was none, followed by JUnit's expected `[]` but was `[mine.mp4]`. For an import that makes no folder at all, the NullPointerException becomes a message reading `not there`, with expected `[a.mp4, b.mp4]` but was `[]`.

Comparing the whole set of names is a little stricter than asking whether one file exists. In the keep, export and delete tests a stray extra file in the folder now fails too. I think that is right: each of these tests puts a single video in the library, and the import test already compares the exact set. Nothing gets looser, because a set equal to `mine.mp4` alone implies that the file exists, and an empty set implies that it is gone. A folder that was never made counts as empty, which is the sensible reading for a check that expects no files.

The comment in the import test promises that both selected videos are copied with their content unchanged, yet only `a.mp4` is compared. I loop over both originals and put the file's name in the message, so a damaged `b.mp4` is caught and identified. This relies on `DeviceMedia.add` returning an ordinary file, which its use here strongly suggests.

The message is built on every call, even when the check passes. That costs one listing of a folder with at most two files, so I see no reason to make it lazy. Listing and toast lookup only read, so they cannot influence the screens under test. The helpers need no new import, as `ShadowToast` and `File` are already in use in these tests.

@@ -61,6 +61,29 @@
     private fun imported(name: String, time: Long) =
         File(store, name).apply { parentFile!!.mkdirs(); writeText(name); setLastModified(time) }
 
+    /**
+     * Checks that the library's folder holds exactly the files named [expected]; a folder that was
+     * never made counts as empty. Call it before reading a file there, so that a missing file
+     * fails here with a description and not in the read.
+     */
+    private fun assertStored(vararg expected: String) =
+        assertEquals(storeState(), expected.toSet(), store.list()?.toSet().orEmpty())
+
+    /**
+     * What the library's folder holds and the latest toast, for the message of a failed check. The
+     * toast is included because the app tells the user there how an operation ended.
+     */
+    private fun storeState(): String {
+        val files = store.listFiles()
+        val held = when {
+            files == null -> "not there"
+            files.isEmpty() -> "no files"
+            else -> files.sortedBy { it.name }.joinToString { "${it.name} (${it.length()} bytes)" }
+        }
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        return "$store: $held; latest toast: $toast"
+    }
+
     /** The library as the home screen's video button opens it. */
     private fun library() =
         Robolectric.buildActivity(SelectVidResultActivity::class.java, Intent(app, SelectVidResultActivity::class.java))
@@ -150,8 +173,11 @@
         until(100) { picker.isFinishing }
         assertEquals("导入成功", ShadowToast.getTextOfLatestToast())
         // Only the two selected videos are copied, with their content unchanged.
-        assertEquals(setOf("a.mp4", "b.mp4"), store.list()!!.toSet())
-        assertEquals(a.readText(), File(store, "a.mp4").readText())
+        assertStored("a.mp4", "b.mp4")
+        for (original in listOf(a, b)) {
+            val copy = File(store, original.name)
+            assertEquals("content of ${original.name}", original.readText(), copy.readText())
+        }
         // The library lists the new copies on return without any extra refresh by the test.
         assertEquals(setOf("a.mp4", "b.mp4"), names(library).toSet())
 
@@ -180,7 +206,8 @@
         // Keep closes the hint and leaves both the original and the copy.
         tap(popups<ImportHintDialog>(library).single().findViewById(R.id.reserved_btn))
         assertTrue(popups<ImportHintDialog>(library).isEmpty())
-        assertTrue(a.exists() && File(store, "a.mp4").exists())
+        assertTrue("the original ${a.path} is gone; ${storeState()}", a.exists())
+        assertStored("a.mp4")
     }
 
     @Test
@@ -223,8 +250,9 @@
         // library copy stays.
         val saved = DeviceMedia.rows.single()
         assertEquals("video", saved.kind)
-        assertEquals(video.readText(), saved.file.readText())
-        assertTrue(video.exists())
+        // The library copy is checked first, as the comparison reads it.
+        assertStored(video.name)
+        assertEquals("content of the gallery's copy", video.readText(), saved.file.readText())
     }
 
     @Test
@@ -235,13 +263,13 @@
         tap(row(library, 0).findViewById(R.id.btn_item_delete))
         // Cancel keeps the file.
         tap(popups<DeleteHintDialog>(library).single().findViewById(R.id.btn_cancel))
-        assertTrue(video.exists())
+        assertStored(video.name)
 
         tap(row(library, 0).findViewById(R.id.btn_item_delete))
         tap(popups<DeleteHintDialog>(library).single().findViewById(R.id.btn_confirm))
         // Deletion is done by the time tap returns, with no waiting, and the list is hidden once
         // it is empty.
-        assertFalse(video.exists())
+        assertStored()
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         assertTrue(visible(library, R.id.tv_empty_desc))
         assertFalse(visible(library, R.id.rv_vid))
